The logging test can stop the acquisition before any frame has been logged. It waits once on the file source's wait object, but a wake-up may be spurious or may come from the source finding the replay file still empty. A timeout after 10 s also goes unnoticed. The test should keep waiting until the frames are actually in the log, with the same overall limit.

Both tests should also check more:
- the header comes before the frames, and the frames appear only once;
- the controls they look up really exist;
- minute 59 is accepted and minute 60 is refused;
- logging by hand needs no duration.

The first test holds the monitor of the file source's wait object from before `viewer.startAcquisition()`. It then announces the acquisition, clicks Log Data on the event dispatch thread and writes the two frames into the replay file. After that it calls `fileEnd.wait(10000)` exactly once. Whatever wakes that call, the test leaves the synchronized block and calls `viewer.stopAcquisition()`.

That single wait carries more weight than it can bear. `Object.wait` may return spuriously. It also returns silently when its 10 s run out. And it returns on the first notification of any kind.

The source is started while the replay file is still empty. So the first notification it sends is probably about reaching the end of an empty file, not about having read the two frames. Holding the monitor only stops that notification from getting lost. It does not make it the right one.

In every one of these cases the acquisition can be stopped while the frames are still unread or unlogged. The later check `logged.endsWith(frames)` then fails for a reason that has nothing to do with `DataLoggingTopComponent`. That makes the test flaky rather than wrong in what it asserts.

The wait object alone cannot tell me which event woke the test, so the exit condition has to come from the result itself. I will add a small static helper, `framesLogged`. It lists the log folder and returns true only when there is exactly one file and its text ends with the frames.

The test then records a deadline of 10 s from when the frames are written and loops while time is left and `framesLogged` is false. Each pass calls `fileEnd.wait(Math.min(left, 100))`. A notification still ends a pass at once, so the common case stays fast. The 100 ms cap keeps the loop polling even if no further notification ever comes. Because `left` is checked to be positive before the wait, the argument is always at least 1.

I prefer this to simply waiting longer, or waiting twice. Neither of those ties the exit to the fact the test actually cares about. A second notification is no more trustworthy than the first.

If the logger probably writes frames as they arrive, the loop ends as soon as both frames are on disk. If it only wrote them at close, the loop would use up the 10 s and fall through. The test would then stop the acquisition and assert exactly as it does now, so the change cannot make a correct run fail. That case still has to be checked against the logger. The comment above the synchronized block currently says that wait gives up after 10 s, so I will rewrite it to describe the repeated wait.

Three smaller gaps sit around that block.

First, the lookup loop can leave `logData` null. Then `logData::doClick` throws a bare NullPointerException. An `assertNotNull` with a message says what is actually missing.

Second, the test never checks that Log Data is enabled before clicking it. `doClick` on a disabled button does nothing, and the failure would only surface later as `isLoggingStarted()` being false. I will assert `logData.isEnabled()` right after `updateAndValidate()`.

Third, I will assert that the log folder is still empty before the click. That pins down that pressing Log Data is what creates the log, not setting up or starting the acquisition. The folder is created empty for exactly this counting purpose, as its comment says.

At the end, the comment promises that the headers come first and the frames last, but only the tail is checked. A log holding header, frames, frames would pass `endsWith(frames)` just as well.

Take an example. Suppose the header text is H and the frames string is F. Today H+F and H+F+F both pass. With the new checks, `framesStart` is `logged.length() - frames.length()`:
- For H+F, `indexOf(frames)` equals `framesStart`, so it passes.
- For H+F+F, `indexOf` returns the earlier copy, one `frames.length()` smaller, so it fails with "the frames are logged once".
- I will also require the index of "Lake survey" to be at least 0 and below `framesStart`, so the experiment header sits before the frames.

The second test has the same weakness in its lookups. `logData`, `duration` and `autoLogging` are found by class, text or pattern, and any of them may stay null. All three get an `assertNotNull`. Since everything runs inside `invokeAndWait`, a failure arrives wrapped, and a named assertion reads far better there than a NullPointerException.

The two clicks on the automatic-logging box are described as returning it to where it was, but nothing checks that. I will record `isSelected()` before the clicks and compare it afterwards.

After the prefix is cleared and set back to "SUNA", nothing shows that Log Data comes back on. Without that, a window that did not re-enable Log Data when the prefix came back would still pass. I will add `assertTrue` there.

The class comment says that for automatic logging Log Data needs a nonzero duration whose minutes stay below 60. Two parts of that rule are untested.

The bound: today only 90 minutes is tried, which a check of "below 70" would also reject. With "00:59:00" expected enabled and "00:60:00" expected disabled, the limit is pinned exactly. The existing "00:90:00" case stays.

The "automatic" qualifier: with the duration at "00:00:00" and the box ticked, Log Data is disabled. Unticking the box should enable it, because logging by hand needs no duration. Ticking it again should disable it once more. The later "00:1:30" case then runs with automatic logging on, as before.

The final case is unchanged: `enableLogging(false)` followed by a valid duration still leaves Log Data disabled. The remaining comments stay true. The box is still made sure to be ticked, because its starting state is unknown, and the class comment's summary of the rule still holds. Only `java.io.IOException` needs importing, for the helper's throws clause.

@@ -26,6 +26,7 @@
 import com.lorremex.shared.util.InstrumentPkgConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,22 +86,31 @@
         for (JToggleButton button : AcquisitionWindowTopComponentTest.find(window, JToggleButton.class)) {
             logData = button.getClass() == JToggleButton.class ? button : logData;
         }
+        assertNotNull(logData, "the window has a Log Data button");
 
         // the file source waits for its file, so the frames come once logging has started
         Object fileEnd = ((FileSource) reader.getTelemSource()).getWaitObject();
         // The monitor is held from before the start, so a notification on the wait object cannot
-        // slip past before wait begins. wait releases the monitor while waiting and gives up after
-        // 10 s.
+        // slip past before wait begins. wait releases the monitor while waiting. A wake-up alone
+        // proves nothing, though: it may be spurious, or come from the source finding the file
+        // still empty. So the wait is repeated, in steps of at most 100 ms, until the frames are
+        // in the log, and gives up 10 s after the frames are written.
         synchronized (fileEnd) {
             // Order: start the acquisition, announce it to the window, press Log Data on the event
             // dispatch thread, and confirm logging is on. Only then are the frames written, so
             // none arrive before logging starts.
             viewer.startAcquisition();
             window.updateAndValidate();
+            assertTrue(logData.isEnabled(), "the acquisition enables Log Data");
+            assertEquals(0, logDir.listFiles().length, "nothing is logged before Log Data is pressed");
             SwingUtilities.invokeAndWait(logData::doClick);
             assertTrue(window.isLoggingStarted());
             Files.write(replay, frames.getBytes(StandardCharsets.US_ASCII));
-            fileEnd.wait(10000);
+            long deadline = System.currentTimeMillis() + 10000;
+            for (long left = 10000; left > 0 && !framesLogged(logDir, frames);
+                    left = deadline - System.currentTimeMillis()) {
+                fileEnd.wait(Math.min(left, 100));
+            }
         }
         viewer.stopAcquisition();
         // The second click releases Log Data, which ends logging after the acquisition has
@@ -115,8 +125,25 @@
         String logged = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.US_ASCII);
         assertTrue(InstrumentPkgConfig.hasPackageFileHeader(logs[0]));
         assertTrue(logged.contains("Lake survey"), "the data log header is logged");
-        // The headers come first and the frames last, byte for byte as written.
+        // The headers come first and the frames last, byte for byte as written and only once.
         assertTrue(logged.endsWith(frames));
+        int framesStart = logged.length() - frames.length();
+        assertEquals(framesStart, logged.indexOf(frames), "the frames are logged once");
+        int headerAt = logged.indexOf("Lake survey");
+        assertTrue(headerAt >= 0 && headerAt < framesStart, "the data log header comes before the frames");
+    }
+
+    /**
+     * Whether the one log file in the folder already ends with the frames. Used while waiting, so
+     * a wake-up on the file source's wait object counts only once the frames are logged.
+     */
+    private static boolean framesLogged(File logDir, String frames) throws IOException {
+        File[] logs = logDir.listFiles();
+        if (logs == null || logs.length != 1) {
+            return false;
+        }
+        String logged = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.US_ASCII);
+        return logged.endsWith(frames);
     }
 
     @Test
@@ -139,11 +166,16 @@
                 // The duration field is the first text field whose text looks like hh:mm:ss.
                 duration = field.getText().matches("\\d\\d:\\d\\d:\\d\\d") && duration == null ? field : duration;
             }
+            assertNotNull(logData, "the window has a Log Data button");
+            assertNotNull(autoLogging, "the window has an automatic logging box");
+            assertNotNull(duration, "the window has a duration field");
             window.setPrefix("SUNA");
             assertFalse(logData.isEnabled(), "no acquisition yet");
             // Two clicks return the box to where it was but still run its handler twice.
-            autoLogging.doClick();
-            autoLogging.doClick();
+            boolean ticked = autoLogging.isSelected();
+            autoLogging.doClick();
+            autoLogging.doClick();
+            assertEquals(ticked, autoLogging.isSelected(), "two clicks leave the box as it was");
             assertFalse(logData.isEnabled(), "ticking a box starts no acquisition");
             // The assertion that follows shows that updateAndValidate is what enables Log Data.
             window.updateAndValidate();
@@ -151,15 +183,27 @@
             window.setPrefix("");
             assertFalse(logData.isEnabled(), "no file name prefix");
             window.setPrefix("SUNA");
+            assertTrue(logData.isEnabled(), "the prefix is back");
             // Makes sure automatic logging is on, whatever the two clicks above left.
             if (!autoLogging.isSelected()) {
                 autoLogging.doClick();
             }
             duration.setText("00:00:00");
+            assertFalse(logData.isEnabled(), "automatic logging for no time");
+            // Logging by hand needs no duration, so unticking the box enables Log Data even with
+            // the duration at zero, and ticking it again disables it.
+            autoLogging.doClick();
+            assertTrue(logData.isEnabled(), "logging by hand needs no duration");
+            autoLogging.doClick();
             assertFalse(logData.isEnabled(), "automatic logging for no time");
             // A one-digit minute is accepted, and 1 min 30 s is a nonzero duration.
             duration.setText("00:1:30");
             assertTrue(logData.isEnabled());
+            // 59 is the last valid minute and 60 the first invalid one.
+            duration.setText("00:59:00");
+            assertTrue(logData.isEnabled(), "minutes at 59");
+            duration.setText("00:60:00");
+            assertFalse(logData.isEnabled(), "minutes past 59");
             duration.setText("00:90:00");
             assertFalse(logData.isEnabled(), "minutes past 59");
             // With logging switched off, even a valid duration leaves Log Data disabled.
